A bonus claim does not reliably tell its caller that it is over. When there is no code left and no next-claim notice can be shown, or when the claim fails, the caller hears nothing, so a screen that closes itself on dismissal stays open. In other cases dismissal is reported twice, a dismiss action assigned late is ignored, or a reset is undone shortly afterwards. Every claim should end with exactly one report, and callers should also be able to learn why it ended. Dismissing the bonus dialog, asking whether it is showing or resetting callbacks should not create it. Existing callbacks must keep working.

The helper runs a claim that can end in many ways: the user closes the bonus dialog, closes the ad, earns the reward, meets an ad error, closes the next-claim notice, or has already completed the video. Each of these places calls onDismissAction, onRewardedAction or onCompleted on its own. Nothing in the class knows whether a claim is still running, so nothing can guarantee that it is reported once, or at all.

The clearest gap is in showGachaDisabledDialog. It returns early when getRewardHours() is empty, and again when getNextHour() is null. In both cases claimOrShowBonus simply returns, and the comment there admits that onDismissAction is not called. SchemeActionActivity sets onDismissAction to finish(), so in this case it is never told to close. The catch block has the same gap, because it logs the exception and tells the caller nothing.

The opposite fault appears when rewardShown is true. The dialog then stays open behind the ad and keeps its dismiss callback. If the ad closes without a reward, rewardListener calls onDismissAction, and closing the dialog later runs the dialog's own copy as well. One claim is therefore reported as dismissed twice.

The third weakness is that copy itself. DailyBonusDialog receives the value of onDismissAction when the lazy property is first read, so a later assignment never reaches it. To keep the copy quiet while an ad starts, onAdLoaded swaps it for an empty lambda and puts it back after 200 ms. If resetCallbacks runs inside that window, the delayed restoreOnDismiss reinstates the callback that the reset has just cleared.

I want one place that ends a claim. A small private state is enough: IDLE when no claim runs, OPEN from the start of claimOrShowBonus, and AD once the ad is requested. finishClaim returns at once when the state is IDLE. Otherwise it sets IDLE and then runs the callbacks. Setting IDLE first matters, because a callback may dismiss the dialog or start another claim, and neither should see the old claim as still running.

The dialog now gets a fixed lambda that calls onDialogDismissed, which reports only in the OPEN state. This removes the need for the timer. onAdLoaded moves to AD before it calls MaxAdManager.show, so the dismissal it causes is ignored whenever it arrives. If show reports an error synchronously, the state is already IDLE when dialog.dismiss() runs, and that dismissal is ignored too. I prefer this to a longer delay or to cancelling the posted Runnable, since both would still depend on timing and would leave the stale copy in place.

Because onDismissAction now covers even more endings, callers need a way to tell them apart. I add a ClaimResult enum and an optional onClaimFinishedAction that receives it. Its default is an empty lambda, so existing callers compile and behave without it. Changing the signature of onDismissAction to carry the reason would give no reason for claims that end in completion, so I leave that type alone. A completed flag on each result decides whether onRewardedAction or onDismissAction follows.

The order of the two callbacks is deliberate. SchemeActionActivity calls resetCallbacks and dismissDialog itself, probably from its completion callback. If the reason were delivered last, such a reset would silence it. I therefore deliver the reason first and read the older callback afterwards, which also means that a reset made inside onClaimFinishedAction is honoured. The cost is that a follow-up claim should not be started from inside that callback, because it would replace onRewardedAction too early, and the KDoc says so.

Take a claim with no pending code and an empty list of reward hours. Today showGachaDisabledDialog returns without a notice, claimOrShowBonus returns, and onDismissAction runs zero times. With the new code showGachaDisabledDialog returns false, and finishClaim(ClaimResult.NOT_AVAILABLE) runs onDismissAction once. The isDayPassed refresh still happens between those two steps, so the main data is requested before the caller is told and possibly closes.

Take rewardShown = true and an ad closed without a reward, after which the user closes the dialog. Today onHidden(false, …) calls onDismissAction once, and the dialog calls its copy again, which makes two reports. With the new code onHidden finishes the claim with AD_CLOSED, the state becomes IDLE, and the later dismissal is ignored, so there is one report. If the user instead starts another ad from the dialog that is still open, onAdLoaded sets AD again, and a reward from that second attempt still reaches onRewardedAction.

The catch block needs some care. If the notice is already on screen and requestAdRewardInfo() then throws, reporting at once would close the caller underneath a visible notice. claimOrShowBonus therefore remembers whether the notice is shown, and leaves the report to the notice's dismiss listener in that case. If dialog.show() throws, the claim ends with FAILED. If the completion callback itself throws, the exception is logged as it is now, and the state is already IDLE, so no dismissal follows a completion.

dismissDialog, isDialogShowing and resetCallbacks all read the lazy property today, so even asking whether the dialog is visible builds one. I keep the Lazy object in its own property and check isInitialized() before touching the dialog in the first two. resetCallbacks no longer needs the dialog at all, since the dialog holds no copy of the callback. It clears onDismissAction and the new callback, and it leaves onRewardedAction alone as before.

Some limits remain. Two overlapping claims on one helper share a single state, so they share one report. That seems acceptable for a flow driven by one user. A claim in the AD state also depends on MaxAdManager calling onHidden or onError in the end, as the present flow does. The writes to isUserAdRewardGachaVideoCompleted and bonusEnabled stay ahead of the report, so a completion callback still sees them set.

Tests should pin down the number of reports as well as their kind. The useful cases are empty reward hours, an exception from dialog.show(), a dismiss action assigned after the dialog exists, and a reset immediately after an ad starts. A further case should use rewardShown = true with an unrewarded ad and then a closed dialog, and expect one call. One more should check that isDialogShowing() returns false on a fresh helper without constructing a DailyBonusDialog, which probably needs a seam around the dialog's construction.

@@ -1,7 +1,5 @@
 package jp.seltarel.zenterex.kotlin.util
 
-import android.os.Handler
-import android.os.Looper
 import jp.seltarel.zenterex.application.AppGlobalApplication as AppGlobals
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -31,9 +29,26 @@
      * When true, onAdLoaded keeps the dialog open after showing the ad.
      */
     var rewardShown = false
+
+    /** Runs during a claim whenever a non-blank code remains. It does not end the claim. */
     var alreadyClaimedAction: () -> Unit = {}
+
+    /**
+     * Runs once when a claim ends without completion, whatever the reason.
+     * It is read when the claim ends, so it can be reassigned at any time before that.
+     */
     var onDismissAction: () -> Unit = {}
+
+    /**
+     * Runs once when a claim ends with completion. claimOrShowBonus overwrites it.
+     */
     var onRewardedAction: () -> Unit = {}
+
+    /**
+     * Runs once when a claim ends, with the reason, just before onDismissAction or
+     * onRewardedAction. Start a follow-up claim from one of those two, not from here.
+     */
+    var onClaimFinishedAction: (ClaimResult) -> Unit = {}
 
     enum class DisplayLocation(val code: String) {
         SERVICE_HOME("MAIN_HOME"),
@@ -44,6 +59,48 @@
     }
 
     /**
+     * Reason why a claim ended.
+     * [completed] is true when the bonus can be received, and false when the claim was dismissed.
+     */
+    enum class ClaimResult(val completed: Boolean) {
+        /** The rewarded ad was watched to the end. */
+        REWARDED(true),
+
+        /** The video had already been completed, so no dialog was needed. */
+        ALREADY_COMPLETED(true),
+
+        /** The bonus dialog was closed before an ad started. */
+        DIALOG_CLOSED(false),
+
+        /** The ad was closed without a reward. */
+        AD_CLOSED(false),
+
+        /** The ad reported an error. */
+        AD_FAILED(false),
+
+        /** No code was left, and the next-claim notice was closed. */
+        NOTICE_CLOSED(false),
+
+        /** No code was left, and there was no next hour to announce. */
+        NOT_AVAILABLE(false),
+
+        /** The claim stopped on an exception. */
+        FAILED(false),
+    }
+
+    /**
+     * Progress of the current claim.
+     * - IDLE : no claim is running, so late dismissals are ignored
+     * - OPEN : the claim has started and no ad has been requested
+     * - AD : an ad has been requested, and its callback decides the result
+     */
+    private enum class ClaimState {
+        IDLE,
+        OPEN,
+        AD,
+    }
+
+    /**
      * ボタン表示状態。[getButtonState] の結果。
      * - ENABLED : 受取可能（表示 + タップ可）
      * - DISABLED : 受取不可（表示 + タップ不可）
@@ -55,12 +112,14 @@
         HIDDEN,
     }
 
-    /**
-     * The dialog receives the value of onDismissAction when it is first accessed here, so later
-     * reassignments do not reach it. Set onDismissAction before the first call to
-     * claimOrShowBonus, dismissDialog or isDialogShowing, since any of them creates the dialog.
-     */
-    private val dialog: DailyBonusDialog by lazy {
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Kept apart from [dialog] so that it can be checked whether the dialog exists without
+     * creating it. The dialog always reports to onDialogDismissed and holds no copy of
+     * onDismissAction.
+     */
+    private val dialogDelegate: Lazy<DailyBonusDialog> = lazy {
         DailyBonusDialog(
             activity,
             object : DailyBonusDialog.RewardAdListener {
@@ -75,27 +134,47 @@
                         (activity as? MainTabActivity)?.requestAdRewardInfo()
                     }
 
+                    // Set before show, because the ad may report an error immediately. This also
+                    // reopens the claim when another ad is started from a dialog that stayed open.
+                    claimState = ClaimState.AD
                     MaxAdManager.show(activity, MaxAdManager.AdUnitType.LOGIN, rewardListener)
                     // The ad has already been requested; when rewardShown is true, the dialog
                     // stays open behind it.
                     if (rewardShown) return
-                    // Temporarily clear the dialog's dismiss callback so it won't fire on dismiss
-                    val tempOnDismiss = dialog.onDismiss
-                    dialog.onDismiss = {}
+                    // The state is no longer OPEN, so this dismissal is not reported.
                     dialog.dismiss()
-                    // Restore the dialog's dismiss callback after 200 ms
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        restoreOnDismiss(tempOnDismiss)
-                    }, 200)
-                }
-
-                private fun restoreOnDismiss(tempOnDismiss: () -> Unit) {
-                    dialog.onDismiss = tempOnDismiss
                 }
             },
-            onDismissAction,
+            { onDialogDismissed() },
             displayLocation,
         )
+    }
+
+    private val dialog: DailyBonusDialog by dialogDelegate
+
+    /**
+     * Closing the dialog ends the claim only while no ad has been requested.
+     */
+    private fun onDialogDismissed() {
+        if (claimState == ClaimState.OPEN) {
+            finishClaim(ClaimResult.DIALOG_CLOSED)
+        }
+    }
+
+    /**
+     * End the current claim and report it. Does nothing when the claim has already ended.
+     */
+    private fun finishClaim(result: ClaimResult) {
+        if (claimState == ClaimState.IDLE) return
+        // Cleared before the callbacks, since they may dismiss the dialog or start a new claim.
+        claimState = ClaimState.IDLE
+
+        onClaimFinishedAction(result)
+        if (result.completed) {
+            onRewardedAction()
+        } else {
+            onDismissAction()
+        }
     }
 
     private val rewardListener = object : MaxAdManager.AdCallback {
@@ -108,53 +187,60 @@
                 UserManager2.getInstance().isUserAdRewardGachaVideoCompleted = true
                 // bonusEnabled lives in the companion object, so it is shared by every instance.
                 bonusEnabled = true
-                onRewardedAction()
+                finishClaim(ClaimResult.REWARDED)
             } else {
                 // Ad closed without reward → treat as dismiss
-                onDismissAction()
+                finishClaim(ClaimResult.AD_CLOSED)
             }
         }
 
         override fun onError(error: MaxError?) {
-            onDismissAction()
-        }
-    }
-
+            finishClaim(ClaimResult.AD_FAILED)
+        }
+    }
+
+    /** Dismiss the bonus dialog if it has been created. */
     fun dismissDialog() {
-        dialog.dismiss()
-    }
-
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
+    }
+
+    /** True while the bonus dialog is showing. Does not create the dialog. */
     fun isDialogShowing(): Boolean {
-        return dialog.isShowing
-    }
-
-    /** Clear dismiss callbacks of this client and its dialog. */
+        return dialogDelegate.isInitialized() && dialog.isShowing
+    }
+
+    /** Clear the dismiss and claim-finished callbacks. The completion callback is kept. */
     fun resetCallbacks() {
         onDismissAction = {}
-        // The dialog holds its own copy of the dismiss callback, so it is cleared separately from
-        // the field.
-        dialog.onDismiss = { }
+        onClaimFinishedAction = {}
     }
 
     /**
      * Check eligibility → no pending codes / already completed / present dialog.
+     *
+     * Each claim ends with one report: [onCompleted] when the bonus can be received, otherwise
+     * onDismissAction. onClaimFinishedAction receives the reason in both cases.
      */
     fun claimOrShowBonus(onCompleted: () -> Unit) {
+        claimState = ClaimState.OPEN
+        var noticeShown = false
         try {
-            // Stored so that rewardListener.onHidden can run it after a rewarded ad completes.
+            // Stored so that finishClaim can run it when the claim completes.
             this.onRewardedAction = onCompleted
 
             // No pending gacha code → show next-claim notice
             if (!hasPendingRewards) {
-                // This can return without showing anything when no reward hours are set, and then
-                // onDismissAction is not called.
-                showGachaDisabledDialog()
+                noticeShown = showGachaDisabledDialog()
 
                 if (isDayPassed) {
                     // 期限を過ぎていればメインデータを再取得
                     (activity as? MainTabActivity)?.requestAdRewardInfo()
                 }
 
+                // Without a notice there is nothing on screen to close, so the claim ends here.
+                if (!noticeShown) finishClaim(ClaimResult.NOT_AVAILABLE)
                 return
             }
 
@@ -164,27 +250,30 @@
             // Completed → execute callback directly, no dialog
             // Not completed → present dialog
             if (UserManager2.getInstance().isUserAdRewardGachaVideoCompleted) {
-                onCompleted()
+                finishClaim(ClaimResult.ALREADY_COMPLETED)
             } else {
                 dialog.show()
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
+            // A visible notice still reports the end of the claim when it is closed.
+            if (!noticeShown) finishClaim(ClaimResult.FAILED)
         }
     }
 
     /**
      * Show "next claim" message with the next hour from the reward hours.
-     */
-    private fun showGachaDisabledDialog() {
+     * Returns false when there is no next hour to announce and nothing was shown.
+     */
+    private fun showGachaDisabledDialog(): Boolean {
         if (getRewardHours().isEmpty()) {
-            // No setting. Do nothing
-            return
+            // No setting. Nothing to show
+            return false
         }
 
         val nextHour = getNextHour() ?: run {
             LogUtil.logException(Exception("nextHour is null."))
-            return
+            return false
         }
 
         val title = AppGlobals.getContext().getString(
@@ -203,11 +292,12 @@
                 belowText = desc,
             )
         ).apply {
-            // Dismissing the notice is reported the same way as dismissing the bonus dialog.
+            // Dismissing the notice runs onDismissAction, as dismissing the bonus dialog does.
             setOnDismissListener {
-                onDismissAction()
+                finishClaim(ClaimResult.NOTICE_CLOSED)
             }
         }.show()
+        return true
     }
 
     companion object {
